Once a station has been chosen, every direction that concerns it still has to be given the store id again. Nothing ties the steps of one visit together, so two of them can end up carrying different stations. On the way to the receipt the id can be left out altogether, and the text "null" is then sent as if it were a station. We want to be able to name the station once and build all of its directions from that, with the right store id in each. Existing calls must keep working exactly as they do now.

Today the companion is a flat set of functions that pass their arguments straight on, and its own header says that nothing is stored between calls. That is fine for directions that stand alone. It is awkward for the ones that belong to one station, because the store id is part of what each of them needs and the caller has to supply it every time. Nothing here expresses that selecting a pump, entering a pin and reaching the receipt concern the same place.

The receipt direction is the sharpest case. Its comment already admits that the storeId default is the four-character string "null" and not a Kotlin null. Forgetting the argument therefore compiles cleanly and forwards text that looks like an id. I can't simply change that default: somebody may rely on it, and the receipt side probably has its own handling for it, which would have to be checked first. What I can do is offer a route on which the id cannot be forgotten.

Argument order adds to the risk. actionValdaVikToVelmetroFragment wants the pump number first and the store id second, while actionToValdaVikFragment and actionToEnterPinFragment want the store id first. Both values are strings, so a swap goes unnoticed by the compiler. NearestStationFragment already calls the first of these with a pump number and then null for the store, and that call has to go on compiling and forwarding null.

So I add forStation to the companion. It takes a store id and returns a small StationDirections object with one function for each direction that accepts a store id: select pump, select fuel payment, the ValdaVik step, Velmetro, enter pin and receipt. Each one delegates to the existing companion function, so the path to the navigation graph stays the same and the ordering difference is settled in one place. Of the store id and the pump number, the caller only ever passes these functions the pump number.

The obvious alternative is to reorder the parameters or make storeId mandatory on the receipt function, but either would break or silently alter calls that are right today. Another is a remembered current station inside the companion. I reject that because it would be shared mutable state: one screen could change the station under another, and call order would start to matter. An immutable object held by the caller has neither problem, and two of them for two stations are independent.

Take a receipt with transaction "T1", redeem points "0" and available points "250". Calling actionVelmetroToReceiptFragment with just those three forwards "null" as the store id, and it still will. With forStation("812").toReceipt("T1", "0", "250") the store id forwarded is "812" and isRefresh is false. Likewise forStation("812").toVelmetro("4", null, false) forwards "4", "812", null and false in that order, whereas forStation("812").toValdaVik("4") forwards "812" and then "4", with isPopNearest false and petroPoints "null".

That last value is deliberate. I keep the petroPoints default as the text "null" so that the short form means the same thing as the companion function it delegates to. forStation takes a non-null String, since a station that isn't known has nothing to fix; callers in that position stay with the companion functions. A blank id is not checked and goes through as given, in keeping with the pass-through nature of the rest. The constructor is internal, which leaves forStation as the intended way in.

Three comments need care, because the header's claim about every companion function and the class comment's "only a companion" both stop being accurate, and the receipt comment should point to the safer route. A test should compare each direction from a station object with the one from the matching companion function given the same values, using different strings for store and pump so that a swap shows up. It should also pin that a receipt built without a store id still carries "null".

@@ -1,8 +1,9 @@
 /*
  * Gives the nearest-station screen one place to build its navigation actions: each function in the
- * companion passes its arguments unchanged to the function of the same name on FuelNavDirections
- * and returns the NavDirections it produces. Nothing is stored between calls and no call order is
- * needed; a caller builds a direction and hands it to its navigation controller.
+ * companion except forStation passes its arguments unchanged to the function of the same name on
+ * FuelNavDirections and returns the NavDirections it produces. The companion stores nothing between
+ * calls; forStation returns an object that holds only its storeId. No call order is needed; a
+ * caller builds a direction and hands it to its navigation controller.
  */
 package ralmeria.com.android.ui.main.pap.nearest
 
@@ -13,8 +14,8 @@
 import ralmeria.com.android.ui.main.wallet.cards.utils.CardsLoadType
 
 /**
- * Being abstract with only a companion, the class is never instantiated; callers use
- * NearestDirections.actionX(...) directly.
+ * Being abstract with only a companion and a nested class, this class is never instantiated;
+ * callers use NearestDirections.actionX(...) or NearestDirections.forStation(...) directly.
  */
 public abstract class NearestDirections {
 	public companion object {
@@ -37,7 +38,8 @@
 
 		/**
 		 * The storeId default is the four-character string "null", not a Kotlin null, so omitting
-		 * it sends non-null text onward.
+		 * it sends non-null text onward. forStation(storeId).toReceipt(...) always passes the
+		 * station's own storeId.
 		 */
 		@CheckResult
 		public fun actionVelmetroToReceiptFragment(
@@ -174,5 +176,52 @@
 		@CheckResult
 		public fun transactionFilterScreen(filter: TransactionFilterState): NavDirections =
 				FuelNavDirections.transactionFilterScreen(filter)
+
+		/**
+		 * Names the station once; every direction built from the result carries this storeId.
+		 */
+		@CheckResult
+		public fun forStation(storeId: String): StationDirections = StationDirections(storeId)
+	}
+
+	/**
+	 * The directions that take a storeId, with that argument already filled in. Defaults match
+	 * those of the companion functions they call, including the string "null" for petroPoints.
+	 */
+	public class StationDirections internal constructor(private val storeId: String) {
+		@CheckResult
+		public fun toSelectPump(): NavDirections = actionToSelectPumpFragment(storeId)
+
+		@CheckResult
+		public fun toSelectFuelPayment(): NavDirections = actionToSelectFuelPaymentFragment(storeId)
+
+		@CheckResult
+		public fun toValdaVik(
+			pumpNumber: String,
+			isPopNearest: Boolean = false,
+			petroPoints: String = "null"
+		): NavDirections = actionToValdaVikFragment(storeId, pumpNumber, isPopNearest, petroPoints)
+
+		@CheckResult
+		public fun toVelmetro(pumpNumber: String, petroPoints: String?, auth: Boolean): NavDirections =
+				actionValdaVikToVelmetroFragment(pumpNumber, storeId, petroPoints, auth)
+
+		@CheckResult
+		public fun toEnterPin(
+			pumpNumber: String,
+			transactionId: String?,
+			preAuthRedeemPoints: String?,
+			availablePoints: String?
+		): NavDirections = actionToEnterPinFragment(
+					storeId, pumpNumber, transactionId, preAuthRedeemPoints, availablePoints)
+
+		@CheckResult
+		public fun toReceipt(
+			transactionId: String,
+			preAuthRedeemPoints: String,
+			availablePoints: String,
+			isRefresh: Boolean = false
+		): NavDirections = actionVelmetroToReceiptFragment(
+					transactionId, preAuthRedeemPoints, availablePoints, isRefresh, storeId)
 	}
 }
